The Markov cohort summary table always comes out at full width. Every state gets a cohort column, often a reward column too, and every payoff gets both a stage and a cumulative column, with trackers on top. For a model with many states, someone who only wants the cumulative payoffs has to strip the rest by hand.

Let whoever uses the report writer choose which kinds of column appear, and be able to ask what is currently chosen. Headers and rows must always follow the same choice. The stage or time column always stays, and a writer nobody configures must produce exactly today's table.

The table is assembled in two halves that never consult each other. getColNames lays down the stage or time header, then a cohort header per state, then reward headers per state, then a pair of headers per active payoff and per extra payoff, then the trackers. getRow walks the same blocks in the same order and adds values. Nothing in either half lets a user say that a block is unwanted, so the width is fixed by the model and the type of report.

That width grows quickly. With twenty states in a report that is neither cost-effectiveness nor a time report, the per-state headers alone come to forty, before any payoff appears. Someone after one cumulative figure per stage has to find it among those, and the only remedy today is to delete columns from the finished table.

The blocks are already the natural unit of choice, because both methods are organised around them. I settle on five groups: the cohort column of each state, the reward column of each state, the stage value of each payoff, the cumulative value of each payoff, and the trackers. The first column stays outside the scheme, since a row without its stage or time cannot be read.

Stage and cumulative cut across active and extra payoffs instead of splitting active from extra. Today each payoff, of either kind, puts out its name followed by "Cum " and its name, and the question a reader has is usually whether they want the per-stage figure, the running figure or both. Separate groups for active and extra payoffs would double the choices without helping with that question.

Filtering the finished header array and finished rows by position is the obvious alternative, but I reject it. Positions shift with the number of states, payoffs and trackers, and a filter on header text would have to guess at names that come from the preferences. The code that adds a column knows precisely what kind it is, so the decision belongs there.

The choice could also be another abstract flag, in the manner of useSumForCohort and des. That would force both existing subclasses to implement something, and it would make the choice the subclass's and not the user's. A further constructor parameter has a similar flaw, since the subclasses would have to pass it through. A public setter on the base class works at once for both, including for the CSV writer, which gets hold of this type through getWriter. The three-argument constructor stays as it is, and the default selection is every group.

Take a concrete case: states Well and Dead, percentages for the cohort, the simple method, one active payoff named Life Years, no extra payoffs and one tracker named Visits. At present the headers are Stage, % - Well, % - Dead, Life Years - Well, Life Years - Dead, Life Years, Cum Life Years and Visits. An item at stage 2 with probabilities 0.7 and 0.3, rewards 0.7 and 0.0, a stage reward of 0.7, a total of 2.5 and a tracker of 4.0 gives the row 2, 0.7, 0.3, 0.7, 0.0, 0.7, 2.5, 4.0. With nothing configured, the new code gives the same eight headers and the same eight values.

If the user selects only STATE_COHORT and CUMULATIVE_PAYOFF, the headers become Stage, % - Well, % - Dead and Cum Life Years, and the row becomes 2, 0.7, 0.3, 2.5. An empty selection is legitimate too: it leaves the header Stage and the one-value row 2. The order of what remains never depends on the order in which groups are chosen, because the blocks are still visited in their present sequence.

The state reward block needs care. Its headers are already suppressed for cost-effectiveness and time reports, whereas getRow adds item.rewards unconditionally. Those arrays are probably empty in such reports, but that depends on how the items are built and still has to be checked. I leave that condition alone: selecting STATE_REWARD does not bring the headers back where the report type omits them, and deselecting it drops the headers and the values together. The documentation of the group says so.

getRows returns a lazy stream, which introduces a trap the fixed table does not have. If the selection were read while rows are being built, changing it halfway through consumption would give one table rows of different widths. So getRows takes the selection when it is called and hands it to getRow. This only works if the set it takes is never modified afterwards, which is why the setter builds a fresh set and replaces the field and never clears and refills the existing one.

For the same reason the setter copies what it receives and the getter returns a copy. A user who keeps a reference to their own set and alters it later does not silently change the report. EnumSet suits this well: it is compact, it copies cheaply, and copying an empty EnumSet is allowed, which matters because an empty selection is valid. What remains the user's duty is to ask for headers and rows under the same selection, since those are two separate calls, and the setter's comment spells that out.

The stage and cumulative pair is written out twice in the headers and twice in the rows. Putting two conditions in each of those four spots invites one of them to drift, so I give the pair one small helper for names and one for values. The value helper takes Object parameters because the row is a list of Object and null entries have to pass through untouched. getRow still indexes the reward arrays even when both payoff groups are hidden, so the existing note about array length stays true.

The minimum and maximum getters keep ignoring the selection. They describe the data and not the table, and a chart may well want the probability range while the table hides the probabilities. I state this on the setter so that nobody expects hidden groups to yield 0. A few comments also need to change: the class overview, the remark about cohort columns, the one saying that each active payoff adds two columns, and the description of getRow.

Tests should first pin the unconfigured writer against the full header and row lists, for both an ordinary and a cost-effectiveness report. After that, each group hidden on its own should remove the matching headers and values, with an extra payoff present so that both payoff loops are exercised. An empty selection should leave one column. One more case should call getRows, change the selection, then consume the stream and still see the earlier width, and another should alter the passed-in set afterwards and see no effect.

@@ -1,7 +1,8 @@
 /*
  * Turns a subclass-supplied list of Markov cohort summary items into a table. getColNames builds
  * headers from states, active payoffs, extra payoffs and trackers, and getRows emits one row per
- * item with its values in the same block order. Subclasses also supply the flags that choose label
+ * item with its values in the same block order. setVisibleColumnGroups narrows both to the chosen
+ * kinds of column; all are shown by default. Subclasses also supply the flags that choose label
  * wording. The min/max getters scan every item for one field and return 0 when no non-null value
  * exists, and each call rereads items().
  */
@@ -14,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.OptionalInt;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.DoubleStream;
 import java.util.stream.Stream;
@@ -35,6 +38,39 @@
      * When true, per-state reward columns are left out of the headers.
      */
     private final boolean isTimeReport;
+    /**
+     * Column groups that headers and rows include. The set is replaced as a whole and never
+     * modified, so a row stream can hold on to the one it started with.
+     */
+    private Set<ColumnGroup> visibleColumnGroups = EnumSet.allOf(ColumnGroup.class);
+
+    /**
+     * Kinds of column that can be shown or hidden. The leading stage or time column belongs to no
+     * group and is always present.
+     */
+    public enum ColumnGroup {
+        /**
+         * Cohort count or percentage of each state.
+         */
+        STATE_COHORT,
+        /**
+         * Reward of each state. Showing this group does not bring back the headers that
+         * cost-effectiveness and time reports leave out.
+         */
+        STATE_REWARD,
+        /**
+         * Per-stage value of each active and extra payoff.
+         */
+        STAGE_PAYOFF,
+        /**
+         * Cumulative value of each active and extra payoff.
+         */
+        CUMULATIVE_PAYOFF,
+        /**
+         * Value of each tracker.
+         */
+        TRACKER
+    }
 
 
     protected MarkovCohortBaseSummaryReportWriter(ReportHelper helper, final TreePreferencesCache prefs, boolean isTimeReport) {
@@ -43,6 +79,25 @@
         this.isTimeReport = isTimeReport;
     }
 
+
+    /**
+     * Chooses the column groups that getColNames and getRows include, replacing any earlier
+     * choice; an empty set leaves only the stage or time column. Column order does not change.
+     * Call it before asking for headers and rows, so that both follow the same choice. The min/max
+     * getters ignore it.
+     */
+    public void setVisibleColumnGroups(final Set<ColumnGroup> groups) {
+        final Set<ColumnGroup> selected = EnumSet.noneOf(ColumnGroup.class);
+        selected.addAll(groups);
+        visibleColumnGroups = selected;
+    }
+
+    /**
+     * Returns a copy of the current choice; changing it has no effect on the report.
+     */
+    public Set<ColumnGroup> getVisibleColumnGroups() {
+        return EnumSet.copyOf(visibleColumnGroups);
+    }
 
     public abstract List<String> states();
     public abstract List<OptionalInt> activePayoffs();
@@ -187,15 +242,19 @@
 
         columns.add(des() ? "Time" : "Stage");
 
-        // One cohort column per state, prefixed "#" when the subclass sums counts and "%"
-        // otherwise, so state Well gives "# - Well" or "% - Well".
-        for (String state : states()) {
-            columns.add((useSumForCohort() ? "#" : "%").concat(" - ").concat(state));
-        }
-
-        // Per-state reward headers appear only outside cost-effectiveness and time reports; under
-        // the simple method they take the active payoff's name, otherwise plain "Value".
-        if (!(helper.isCostEffectivenessCalcMethod() || isTimeReport)) {
+        // If shown, one cohort column per state, prefixed "#" when the subclass sums counts and
+        // "%" otherwise, so state Well gives "# - Well" or "% - Well".
+        if (visibleColumnGroups.contains(ColumnGroup.STATE_COHORT)) {
+            for (String state : states()) {
+                columns.add((useSumForCohort() ? "#" : "%").concat(" - ").concat(state));
+            }
+        }
+
+        // Per-state reward headers, if shown, appear only outside cost-effectiveness and time
+        // reports; under the simple method they take the active payoff's name, otherwise plain
+        // "Value".
+        if (visibleColumnGroups.contains(ColumnGroup.STATE_REWARD)
+                && !(helper.isCostEffectivenessCalcMethod() || isTimeReport)) {
             final String rewardName = helper.isSimpleCalcMethod() ? prefs.getPayoffName(prefs.activePayoff(), "Value", "Value") : "Value";
 
             for (String state : states()) {
@@ -203,7 +262,8 @@
             }
         }
 
-        // Each active payoff adds a stage column and a cumulative column; an empty entry is
+        // Each active payoff adds a stage column and a cumulative column, as far as those groups
+        // are shown; an empty entry is
         // labelled "Cost" under cost-effectiveness and "Value" otherwise, e.g. "Cost" and "Cum
         // Cost".
         for (int i = 0; i < activePayoffs().size(); i++) {
@@ -218,54 +278,90 @@
                 staticName = "Value";
             }
 
-            columns.add(staticName);
-            columns.add("Cum ".concat(staticName));
+            addPayoffNames(columns, staticName);
         }
 
         for (int i = 0; i < extraPayoffs().length(); i++) {
             // Extra payoffs get the same pair, with "Payoff " plus the id as the second argument,
             // e.g. "Payoff 3" for id 3.
             final String staticName = prefs.getPayoffName(extraPayoffs().get(i), "Payoff " + extraPayoffs().get(i));
-            columns.add(staticName);
-            columns.add("Cum ".concat(staticName));
-        }
-
-        trackers().forEach(columns::add);
+            addPayoffNames(columns, staticName);
+        }
+
+        if (visibleColumnGroups.contains(ColumnGroup.TRACKER)) {
+            trackers().forEach(columns::add);
+        }
 
         return columns.toArray(new String[0]);
     }
 
     @Override
     public Stream<List<Object>> getRows() {
+        // Taken here and not while the stream is consumed, so that a later choice cannot give one
+        // table rows of different widths.
+        final Set<ColumnGroup> groups = visibleColumnGroups;
+
         return items().stream()
-                .map(this::getRow);
-    }
-
-    /**
-     * Adds values in header block order: stage, per-state probabilities, per-state rewards,
-     * stage/total pairs for each active and then each extra payoff, then trackers. The reward
-     * arrays need at least as many entries as activePayoffs() and extraPayoffs() have, or indexing
-     * throws.
-     */
-    private List<Object> getRow(final MarkovCohortSummaryReportCommon.MarkovCohortSummaryReportItem item) {
+                .map(item -> getRow(item, groups));
+    }
+
+    /**
+     * Adds the stage and cumulative headers of one payoff, as far as their groups are shown.
+     */
+    private void addPayoffNames(final List<String> columns, final String name) {
+        if (visibleColumnGroups.contains(ColumnGroup.STAGE_PAYOFF)) {
+            columns.add(name);
+        }
+
+        if (visibleColumnGroups.contains(ColumnGroup.CUMULATIVE_PAYOFF)) {
+            columns.add("Cum ".concat(name));
+        }
+    }
+
+    /**
+     * Row counterpart of addPayoffNames; null values are added as they are.
+     */
+    private static void addPayoffValues(final List<Object> row, final Set<ColumnGroup> groups, final Object stageValue, final Object totalValue) {
+        if (groups.contains(ColumnGroup.STAGE_PAYOFF)) {
+            row.add(stageValue);
+        }
+
+        if (groups.contains(ColumnGroup.CUMULATIVE_PAYOFF)) {
+            row.add(totalValue);
+        }
+    }
+
+    /**
+     * Adds the values of the given groups in header block order: stage, per-state probabilities,
+     * per-state rewards, stage/total pairs for each active and then each extra payoff, then
+     * trackers. The stage is always added. The reward arrays need at least as many entries as
+     * activePayoffs() and extraPayoffs() have, or indexing throws.
+     */
+    private List<Object> getRow(final MarkovCohortSummaryReportCommon.MarkovCohortSummaryReportItem item, final Set<ColumnGroup> groups) {
         List<Object> row = new ArrayList<>();
 
         row.add(item.stage);
-        row.addAll(Arrays.asList(item.probabilities));
-        row.addAll(Arrays.asList(item.rewards));
+
+        if (groups.contains(ColumnGroup.STATE_COHORT)) {
+            row.addAll(Arrays.asList(item.probabilities));
+        }
+
+        if (groups.contains(ColumnGroup.STATE_REWARD)) {
+            row.addAll(Arrays.asList(item.rewards));
+        }
 
         for (int i = 0; i < activePayoffs().size(); i++) {
-            row.add(item.stageActiveRewards[i]);
-            row.add(item.totalActiveRewards[i]);
+            addPayoffValues(row, groups, item.stageActiveRewards[i], item.totalActiveRewards[i]);
         }
 
         for (int i = 0; i < extraPayoffs().length(); i++) {
-            row.add(item.stageExtraRewards[i]);
-            row.add(item.totalExtraRewards[i]);
+            addPayoffValues(row, groups, item.stageExtraRewards[i], item.totalExtraRewards[i]);
         }
 
         // Tracker values come from a primitive array, so each one is boxed on add.
-        DoubleStream.of(item.trackers).forEach(row::add);
+        if (groups.contains(ColumnGroup.TRACKER)) {
+            DoubleStream.of(item.trackers).forEach(row::add);
+        }
 
         return row;
     }
